The reminder tests always close the time dialog with its positive button, so nothing covers a user who opens the picker, moves it and then backs out. Either of two faults would go unnoticed: a cancelled dialog that still sets the reminder time, or a cancel that leaves the screen unable to take a time afterwards.

Wanted:
- Tests cover the cancel path: a cancelled time is refused just like no time.
- Choosing a time again after cancelling still saves a reminder with the confirmed time.
- Refused saves keep the screen open and store nothing.
- Both reminders saved in the repeat-mode test are actually stored.

The `save` helper in this test class drives the reminder screen in one fixed way. It launches `CustomAlarmActivity` and finds its binding. When `hour` is not negative, it clicks `reminderTime`, takes the latest `TimePickerDialog`, calls `updateTime` and presses `BUTTON_POSITIVE`. It then sets the spinner and clicks `label`. The helper's own comment states the key fact: the positive button runs the time-set listener, and `updateTime` alone only moves the picker. That means the one path by which the activity learns a time is always exercised as a confirmation. The dismissal path is never exercised.

The gap matters because cancelling is a normal thing to do on a time picker. If the activity read the time from the picker some other way, a cancelled 8:30 would slip through and schedule an alarm. Examples of such a route are a dismiss listener or reading the picker's fields when the dialog closes. Equally, a dialog that is cancelled and then opened again should still deliver a time when confirmed. Today neither behaviour has a test.

I want the helper to be able to close the dialog either way. The smallest honest change is a `confirm` flag chosen at each call. When true, the helper presses the positive button. When false, it presses `BUTTON_NEGATIVE`, which on a platform `TimePickerDialog` only cancels and never reaches `onTimeSet`.

I considered a second overload of `save` that keeps the three-argument form. The helper is private, though, and every caller is a test in this class. Passing `true` explicitly at the five existing call sites keeps each test's intent readable, without two near-identical helpers.

I also pull the dialog handling out of `save` into a `pickTime(binding, hour, minute, confirm)` helper. `save` always launches a fresh activity, so it cannot express "cancel, then pick again on the same screen". A test for that sequence needs to open the dialog twice against one binding. With the dialog steps in their own method, `save` calls `pickTime` once inside its existing `hour >= 0` branch. The new test can call `pickTime` twice in a row and then set the spinner and click `label` itself.

The negative-hour convention stays exactly as it is. `save(-1, 0, 2, true)` still skips the dialog altogether, and the `confirm` value is irrelevant there. The comment about that branch stays true. The comment about the positive button moves into `pickTime` and gains a sentence about the negative one, so it does not go stale.

Take `save(8, 30, 2, true)` under the present and new lines. The picker moves to 8:30, the positive button runs the listener, mode 2 is chosen and the save goes through. Going by the existing daily test, the alarm gets a one-day interval.

Now take `save(8, 30, 2, false)` in the new lines. The picker is moved to 8:30 and then cancelled, so the activity should still hold no time. The save should be refused with the same "Please select time first." toast that the existing validation test sees for `save(-1, 0, 2, ...)`. `alarms().getNextScheduledAlarm()` should be null. The new `cancellingTheTimeDialogLeavesTheTimeUnset` test pins exactly that.

The second new test, `aCancelledTimeCanStillBeChosenAgain`, launches the activity once. It calls `pickTime(binding, 6, 45, false)` and then `pickTime(binding, 7, 15, true)`, selects mode 2 and clicks `label`.

Expected outcome for that test:
- The activity is finishing.
- The scheduled alarm has `AlarmManager.INTERVAL_DAY`.
- Once the background write lands, the single stored reminder reads "7:15".

The stored text follows from the unpadded hour:minute format the existing test documents with "7:5". If the first, cancelled pick had leaked, the stored time would more likely be "6:45". If cancelling broke the dialog, there would be no finish and no alarm. The test also relies on `ShadowDialog.getLatestDialog()` returning the dialog from the second click. That holds whether the activity builds a new dialog each time or probably reuses one instance.

While I am in the validation test I sharpen it without loosening anything. It already checks both toasts and that no alarm is scheduled. I keep the returned activities and assert `assertFalse(...isFinishing())` for both refused saves. A successful save finishes at once, so a refused one should probably leave the screen open for the user to correct. I also assert `saved().isEmpty()` at the end.

That database check runs immediately rather than through `waitFor`. A refused save presumably never starts a write, and polling for an absence has no natural end. The new cancel test makes the same two checks. The comment above the validation assertions grows to say that neither attempt closes the screen or stores a reminder, so it matches the added checks. `assertFalse` needs a new static import beside the other JUnit asserts.

In `theRepeatModeChoosesTheSchedule` the test checks the one-shot and weekly intervals but never the database, although both saves presumably write a row. I add `waitFor(() -> saved().size() == 2)`, since writes run in the background as the daily test notes. Then I assert that one stored reminder reads "0:0" and another "9:0". The order `getCustomAlarms(false)` returns is not something this test should assume, so a small `isSaved(String time)` helper loops over `saved()` and compares `getTime()`. That keeps the check order-free without a new collection import.

Nothing in the existing assertions changes value. The daily test still expects "7:5", `INTERVAL_DAY`, "Daily Reminder" and the swipe removal. The interval checks for modes 1 and 3 stay exactly as written, including the remark about `getNextScheduledAlarm` consuming the one-shot alarm before `peekNextScheduledAlarm` reads the weekly one. The only call-site difference in those tests is the added `true`.

@@ -9,6 +9,7 @@
 package com.free.food.main.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,40 @@
         return onDisk(() -> database().alarmDao().getCustomAlarms(false));
     }
 
-    /** Fills in the reminder screen: a time when hour is not negative, a repeat mode, then save. */
-    private CustomAlarmActivity save(int hour, int minute, int repeat) {
+    /** Whether a stored reminder carries the given time text, in whatever order the table returns. */
+    private boolean isSaved(String time) {
+        for (AlarmData alarm : saved()) {
+            if (time.equals(alarm.getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the time dialog from reminderTime and moves the picker to hour:minute, then closes it
+     * with the positive button when confirm is true and with the negative one when it is false.
+     */
+    private void pickTime(CustomAlarmBinding binding, int hour, int minute, boolean confirm) {
+        binding.reminderTime.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        // The positive button runs the dialog's time-set listener, which is how the activity
+        // learns the time; updateTime by itself only moves the picker. The negative button only
+        // cancels, so the listener never runs and the picker's time is dropped.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Fills in the reminder screen: a time when hour is not negative, confirmed or cancelled as
+     * confirm says, a repeat mode, then save.
+     */
+    private CustomAlarmActivity save(int hour, int minute, int repeat, boolean confirm) {
         CustomAlarmActivity activity = launch(CustomAlarmActivity.class);
         CustomAlarmBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.reminder_time));
         // A negative hour skips the dialog and leaves the time unset, for the validation test.
         if (hour >= 0) {
-            binding.reminderTime.performClick();
-            TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateTime(hour, minute);
-            // The positive button runs the dialog's time-set listener, which is how the activity
-            // learns the time; updateTime by itself only moves the picker.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickTime(binding, hour, minute, confirm);
         }
         // Position 0 is refused as no choice; the tests below show 1 scheduling a one-shot alarm,
         // 2 a daily and 3 a weekly one.
@@ -109,7 +132,7 @@
     public void aSavedReminderIsScheduledListedAndSwipedAway() {
         // Repeat mode 2 at 7:05; save finishes the activity at once and schedules a one-day
         // interval, while the database write may still be running, hence the wait.
-        assertTrue(save(7, 5, 2).isFinishing());
+        assertTrue(save(7, 5, 2, true).isFinishing());
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
         waitFor(() -> saved().size() == 1);
@@ -135,27 +158,62 @@
 
     @Test
     public void aReminderNeedsATimeAndARepeatMode() {
-        save(-1, 0, 2);
+        CustomAlarmActivity noTime = save(-1, 0, 2, true);
         // With no time chosen the save is refused with a toast; with a time but position 0 it is
-        // refused over the repeat mode; neither attempt schedules an alarm.
+        // refused over the repeat mode; neither attempt schedules an alarm, stores a reminder or
+        // closes the screen.
         assertEquals("Please select time first.", ShadowToast.getTextOfLatestToast());
-        save(8, 30, 0);
+        assertFalse(noTime.isFinishing());
+        CustomAlarmActivity noRepeat = save(8, 30, 0, true);
         assertEquals("Please select repeat method.", ShadowToast.getTextOfLatestToast());
+        assertFalse(noRepeat.isFinishing());
         assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogLeavesTheTimeUnset() {
+        // The picker is moved to 8:30 but dismissed with its negative button, so the save is
+        // refused exactly as if no time had been chosen, even with a valid repeat mode.
+        CustomAlarmActivity cancelled = save(8, 30, 2, false);
+        assertEquals("Please select time first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancelled.isFinishing());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void aCancelledTimeCanStillBeChosenAgain() {
+        CustomAlarmActivity activity = launch(CustomAlarmActivity.class);
+        CustomAlarmBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.reminder_time));
+        // A first pick of 6:45 is cancelled, a second of 7:15 confirmed on the same screen; only
+        // the confirmed time may reach the saved reminder.
+        pickTime(binding, 6, 45, false);
+        pickTime(binding, 7, 15, true);
+        binding.repeatSpinner.setSelection(2);
+        binding.label.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().interval);
+        waitFor(() -> saved().size() == 1);
+        assertEquals("7:15", saved().get(0).getTime());
     }
 
     @Test
     public void theRepeatModeChoosesTheSchedule() {
-        save(0, 0, 1);
+        save(0, 0, 1, true);
         ShadowAlarmManager.ScheduledAlarm once = alarms().getNextScheduledAlarm();
         // Mode 1 gives interval 0, meaning the alarm does not repeat.
         assertEquals(0, once.interval);
         // Midnight has passed today, so the reminder is set for tomorrow.
         assertTrue(once.triggerAtTime > Calendar.getInstance().getTimeInMillis());
-        save(9, 0, 3);
+        save(9, 0, 3, true);
         // getNextScheduledAlarm above took the one-shot alarm out of the shadow's list, so the
         // next one is the weekly reminder at seven days; peek reads it without removing it.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().peekNextScheduledAlarm().interval);
+        // Both saves are stored, each under its own unpadded time; the writes may still be running.
+        waitFor(() -> saved().size() == 2);
+        assertTrue(isSaved("0:0"));
+        assertTrue(isSaved("9:0"));
     }
 
     @Test
